Several declarations in the CmPostCharOnEntities interface misdescribe their arguments. The premise reader calls its premise id an account id, the person reader calls its person id a service point, and every reader from premise to person calls its characteristic type a premise one. The comment about classifying master service agreements also sits on a different method. Make each of these declarations say truthfully what it takes and returns, so implementers and callers aren't misled. Signatures and behaviour must stay compatible.

This interface has no bodies, so what can be wrong in it is what it tells people who implement or call it, and some of that is wrong. getPremiseCharVal takes a Premise_Id but calls it accountId. getPersonCharVal takes a Person_Id but calls it servicePoint. Both look like leftovers from a neighbouring declaration. In an interface the parameter name is most of the documentation, and here it contradicts the type beside it.

The characteristic type has a milder form of the same fault. All five readers, for premise, account, service agreement, service point and person, call it premchar, which reads as a premise characteristic even where no premise is involved. Someone reading getAccountCharVal could fairly wonder whether it wants a type defined for premises. getMeterCharVal, just below, already uses charType for the same argument, so I take that name for the other five instead of inventing one. For the ids I use premiseId, which getServicePoint already uses for a Premise_Id, and personId on the same pattern. The serviceAgreement and servicePoint names on their own readers are correct and stay.

The comment above getEligibleSA has a related problem. It describes that method and then, in the same sentence, isMasterServiceAgreement. Javadoc attaches a comment only to the declaration that follows it, so the second half shows up on the wrong method and isMasterServiceAgreement itself has no description. I split the comment so that each method carries its own sentence, and I spell out the parameter sa as serviceAgreement, matching the reader that takes the same type. I also give each of the five readers a short comment naming its entity, so that the entity is stated in words as well as in the type.

Take a developer filling in a call to getPersonCharVal. Today the declaration offers premchar and servicePoint for a CharacteristicType and a Person_Id; afterwards it offers charType and personId. For getPremiseCharVal the pair goes from premchar and accountId to charType and premiseId. Following today's names literally, the developer would reach for an account id, which the compiler probably rejects because the id types are distinct. The cost is therefore confusion more than a wrong value at run time, although an implementation body written against these names can still mislead whoever maintains it.

Renaming the methods or reordering their arguments would go further, but it would break callers for no gain. Parameter names are not part of a Java method's signature, so CmPostCharOnEntities_Gen, the abstract class that implements this interface, still compiles as it is, and so does any call. The concrete implementation probably repeats the old names. That is legal and can be tidied separately, though it is worth checking. The comments deliberately do not say what a reader returns when the entity has no such characteristic, because these declarations do not settle it and a guess would only create a new false statement.

No run-time result changes, so a unit test has nothing new to assert. What matters is that the module compiles with the implementing class untouched, and that method names, parameter types, their order and return types are the same as before. A look at the rendered documentation should confirm that isMasterServiceAgreement has its own description and that each of the five readers names the entity its id type refers to.

@@ -31,21 +31,38 @@
 	public abstract void setCaseOriginalStatus(CaseStatus paramCaseStatus);
 	public abstract void invoke();
 	/**
-	 * Returns a single service agreement for the account; isMasterServiceAgreement classifies a
-	 * given one.
+	 * Returns a single eligible service agreement for the account.
 	 */
 	public abstract ServiceAgreement_Id getEligibleSA(Account_Id accountId);
-	public abstract boolean isMasterServiceAgreement(ServiceAgreement_Id sa);
+	/**
+	 * Tells whether the given service agreement is a master service agreement.
+	 */
+	public abstract boolean isMasterServiceAgreement(ServiceAgreement_Id serviceAgreement);
 	public abstract List<ServicePoint_Id> getServicePoint(Premise_Id premiseId);
 	/**
 	 * Takes the entity and characteristic type as plain strings rather than typed ids.
 	 */
 	public abstract boolean isEntityExistOnCharType(String entity, String charType);
-	public abstract String getPremiseCharVal(CharacteristicType premchar, Premise_Id accountId);
-	public abstract String getAccountCharVal(CharacteristicType premchar, Account_Id accountId);
-	public abstract String getServiceAgreementCharVal(CharacteristicType premchar,	ServiceAgreement_Id serviceAgreement);
-	public abstract String getServicePointCharVal(CharacteristicType premchar, ServicePoint_Id servicePoint);
-	public abstract String getPersonCharVal(CharacteristicType premchar, Person_Id servicePoint);
+	/**
+	 * Returns the value of the given characteristic type on the premise.
+	 */
+	public abstract String getPremiseCharVal(CharacteristicType charType, Premise_Id premiseId);
+	/**
+	 * Returns the value of the given characteristic type on the account.
+	 */
+	public abstract String getAccountCharVal(CharacteristicType charType, Account_Id accountId);
+	/**
+	 * Returns the value of the given characteristic type on the service agreement.
+	 */
+	public abstract String getServiceAgreementCharVal(CharacteristicType charType, ServiceAgreement_Id serviceAgreement);
+	/**
+	 * Returns the value of the given characteristic type on the service point.
+	 */
+	public abstract String getServicePointCharVal(CharacteristicType charType, ServicePoint_Id servicePoint);
+	/**
+	 * Returns the value of the given characteristic type on the person.
+	 */
+	public abstract String getPersonCharVal(CharacteristicType charType, Person_Id personId);
 	
 	public abstract Meter_Id fetchMeterDetails(ServicePoint_Id servicePoint);
 	public abstract String getMeterCharVal(CharacteristicType charType, Meter_Id meterId);
